A jump pad relaunches a player on every move event whose destination is still inside the plate's block, not just once when the player steps on. While someone walks or shuffles across a plate, the pad keeps resetting their velocity from whatever way they are looking at that moment. Launches feel jittery, and a pad can keep re-firing under a player who stays on it. Each player should get a short cooldown after a launch, about one second, so one step onto a pad gives one launch. Fall-damage protection after a launch should keep working as it does now.

Right now onMove runs four near-identical branches, one per plate material. Each checks the pad's enabled flag, the player's permission and whether the block at event.getTo() is that plate. When all three pass, it calls setVelocity twice and adds the player to jumpers. The comment above the wood check already says this fires as the player moves into the plate's block and again on every move event whose destination stays there. Nothing stops those repeats. A player who takes several small steps across one plate, or who lands back on it, has their velocity overwritten each time, recomputed from their current look direction.

Take the defaults the existing comment uses: thrust 2, velocity 1.0, and a player looking along (1,0,0). Today the first move onto the wood plate sets (2,1.0,0). A second move event 50 ms later whose destination is still in the plate block sets it again. If the player turned in between, for example to face (0,0,1), the second launch becomes (0,1.0,2) and replaces the first one entirely. So the direction of a launch depends on which move event happened to come last while the player was on the plate, and not on the moment they stepped onto it.

What I want is a per-player cooldown. I will keep a map from the player's UUID to the wall-clock time of their last launch, plus a constant for the window, LAUNCH_COOLDOWN_MS, set to 1000. A launch happens only if the player has no recorded time, or if at least that many milliseconds have passed since the last one. With the same example, the event at t=0 launches with (2,1.0,0) and records 0. The event at t=50 sees 50 < 1000 and does nothing, so the first launch stands. An event at exactly t=1000 no longer satisfies now - last < 1000, so it launches again. The comparison is strict, and I want a test to pin that boundary.

Doing this inside each branch would mean repeating the cooldown check four times next to the already repeated velocity code. Instead I will pull the shared body into one private method, launch(player, thrust, velocity). It checks and records the cooldown, then does the same two setVelocity steps as today and adds the player to jumpers. Each branch then calls it with its own pair of Configurations values. The two-step velocity comment and the comment about adding to the set move into the method, because that is where those lines now live. The getTo comment gets a note that repeats inside the window are ignored. The header comment also needs a sentence, since it currently says that when all checks pass the velocity is always set.

The parameters are doubles. The Configurations thrust and velocity fields are probably doubles already. If any are int or float they widen without a cast, and multiply and the Vector constructor produce the same values as before. Inside the method I use the player argument rather than event.getPlayer(). In onMove these are the same object, since player is taken from event.getPlayer() at the top.

I considered counting server ticks with a scheduler task instead of wall-clock time. That would bring in the plugin instance, which this listener does not hold; it is built with a plain new Events() at registration. System.currentTimeMillis needs nothing extra. Under heavy lag a tick-based window would stretch, while this one would not. For a debounce that is acceptable and arguably better. A setting in Configurations would be nicer than a constant, but that class belongs elsewhere. A constant in this listener keeps the change in one place and can be promoted to a config value later.

The map is keyed by UUID rather than Player, so it does not pin player objects in memory. It keeps one Long per player who has ever been launched. That is small enough that I will not add a quit handler to prune it. The cooldown is shared across pad types on purpose. A player whose destination is a stone plate right after a wood launch is still inside their own window, and treating all pads alike is what one launch per step means. At most one branch can match per event anyway, because the destination block has a single type.

Fall-damage handling is unaffected. onPlayerDamage still reads and removes from jumpers exactly as before. A player skipped by the cooldown is not added again, but they were added by the launch that started the window. The only case where that matters is when a fall-damage event consumed the entry inside the window. In that case the player is no longer flying from the first launch, so sparing them nothing extra is correct. The header's statement that the set is the only state shared between onMove and onPlayerDamage remains true, because lastLaunch is used only by launch.

Permission and enable checks keep their order and stay outside the new method. A player without permission never reaches launch and gets no cooldown entry, so if they are granted permission later, their first step works immediately.

A test should cover these cases. Two move events onto a plate 50 ms apart leave the velocity from the first. A third event at or after 1000 ms launches again. Two different players on the same pad do not block each other. A launch from one pad type blocks another type within the window. The player is still in jumpers after the first launch, so their next fall damage is zeroed as before.

@@ -1,13 +1,16 @@
 /*
  * Launches players who step onto enabled pressure plates and spares them the fall damage from that
  * launch. onMove checks the global switch, then each pad's enabled flag, the player's permission
- * and the block at the destination. If all pass, it sets the player's velocity and records the
- * player in jumpers. onPlayerDamage later consumes that record on the player's next fall damage,
- * and the set is the only state the two handlers share.
+ * and the block at the destination. If all pass, launch sets the player's velocity and records the
+ * player in jumpers, unless that player was already launched within LAUNCH_COOLDOWN_MS.
+ * onPlayerDamage later consumes that record on the player's next fall damage, and the set is the
+ * only state the two handlers share.
  */
 package net.obvavik.pads;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -22,55 +25,68 @@
     // Stores a set of players who touched jump pads so that they do not receive fall damage.
     private HashSet<Player> jumpers = new HashSet<>();
 
+    // Minimum time in milliseconds between two launches of the same player.
+    private static final long LAUNCH_COOLDOWN_MS = 1000L;
+
+    // Time of each player's last launch, so that a pad does not relaunch a player on every move event.
+    private HashMap<UUID, Long> lastLaunch = new HashMap<>();
+
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         if (Configurations.MODENABLED) {
             if (Configurations.WOODPAD) {
                 if (player.hasPermission(Permissions.WOODPLATE.getPerm())) {
-                    // getTo() is the destination, so this fires as the player moves into the
-                    // plate's block, and again on every move event whose destination stays there.
+                    // getTo() is the destination, so this matches as the player moves into the
+                    // plate's block, and again on every move event whose destination stays there;
+                    // launch ignores those repeats while the player's cooldown runs.
                     if (event.getTo().getBlock().getType() == Material.WOOD_PLATE) {
-                        // Two steps: first the look direction is scaled by thrust, then Y is
-                        // replaced by the configured velocity while X and Z are read back from the
-                        // velocity just set. With defaults, a look direction of (1,0,0) gives
-                        // (2,0,0), then (2,1.0,0).
-                        event.getPlayer().setVelocity(event.getPlayer().getLocation().getDirection().multiply(Configurations.WPThrust));
-                        event.getPlayer().setVelocity(new Vector(event.getPlayer().getVelocity().getX(), Configurations.WPVelocity, event.getPlayer().getVelocity().getZ()));
-                        // Adding a player already present does nothing, since this is a set; the
-                        // entry stays until a fall-damage event removes it.
-                        jumpers.add(event.getPlayer());
+                        launch(player, Configurations.WPThrust, Configurations.WPVelocity);
                     }
                 }
             }
             if (Configurations.STONEPAD) {
                 if (player.hasPermission(Permissions.STONEPLATE.getPerm())) {
                     if (event.getTo().getBlock().getType() == Material.STONE_PLATE) {
-                        event.getPlayer().setVelocity(event.getPlayer().getLocation().getDirection().multiply(Configurations.SPThrust));
-                        event.getPlayer().setVelocity(new Vector(event.getPlayer().getVelocity().getX(), Configurations.SPVelocity, event.getPlayer().getVelocity().getZ()));
-                        jumpers.add(event.getPlayer());
+                        launch(player, Configurations.SPThrust, Configurations.SPVelocity);
                     }
                 }
             }
             if (Configurations.IRONPAD) {
                 if (player.hasPermission(Permissions.IRONPLATE.getPerm())) {
                     if (event.getTo().getBlock().getType() == Material.IRON_PLATE) {
-                        event.getPlayer().setVelocity(event.getPlayer().getLocation().getDirection().multiply(Configurations.IPThrust));
-                        event.getPlayer().setVelocity(new Vector(event.getPlayer().getVelocity().getX(), Configurations.IPVelocity, event.getPlayer().getVelocity().getZ()));
-                        jumpers.add(event.getPlayer());
+                        launch(player, Configurations.IPThrust, Configurations.IPVelocity);
                     }
                 }
             }
             if (Configurations.GOLDPAD) {
                 if (player.hasPermission(Permissions.GOLDPLATE.getPerm())) {
                     if (event.getTo().getBlock().getType() == Material.GOLD_PLATE) {
-                        event.getPlayer().setVelocity(event.getPlayer().getLocation().getDirection().multiply(Configurations.GPThrust));
-                        event.getPlayer().setVelocity(new Vector(event.getPlayer().getVelocity().getX(), Configurations.GPVelocity, event.getPlayer().getVelocity().getZ()));
-                        jumpers.add(event.getPlayer());
+                        launch(player, Configurations.GPThrust, Configurations.GPVelocity);
                     }
                 }
             }
         }
+    }
+
+    // Launches the player along their look direction, unless they were launched less than
+    // LAUNCH_COOLDOWN_MS ago, in which case the earlier launch stands.
+    private void launch(Player player, double thrust, double velocity) {
+        long now = System.currentTimeMillis();
+        Long last = lastLaunch.get(player.getUniqueId());
+        if (last != null && now - last < LAUNCH_COOLDOWN_MS) {
+            return;
+        }
+        lastLaunch.put(player.getUniqueId(), now);
+        // Two steps: first the look direction is scaled by thrust, then Y is
+        // replaced by the configured velocity while X and Z are read back from the
+        // velocity just set. With defaults, a look direction of (1,0,0) gives
+        // (2,0,0), then (2,1.0,0).
+        player.setVelocity(player.getLocation().getDirection().multiply(thrust));
+        player.setVelocity(new Vector(player.getVelocity().getX(), velocity, player.getVelocity().getZ()));
+        // Adding a player already present does nothing, since this is a set; the
+        // entry stays until a fall-damage event removes it.
+        jumpers.add(player);
     }
 
     @EventHandler
